When someone taps an event cell and nothing happens, the log gives no hint why. The tap may have been dropped because the cell had no bound event or content status, because the event is not accessible, or because the cell was bound with a content status that is now out of date. Deletion is equally silent: a confirmation that is never displayed and a delete that leaves the content status unchanged both go unrecorded. We want the device log to explain these outcomes, identifying the event by title where there is one, without changing what taps or deletes do.

The method that handles a tap on a cell is mostly a chain of guards. It reads the content status from one keyed tag and the Event from another, asks the event for its accessibility status, and returns at once if any of these is null or if the accessibility status is not Accessible. Every one of those returns is bare. From the outside, four different causes look identical: the user taps and nothing happens. Some are normal, such as an event that is simply not open yet, while others point to a binding fault, so telling them apart matters when somebody has to explain a dead cell.

There is a subtler case too. The switch that follows runs on contentStatus, the value stored on the view when the cell was last bound, not on what the event reports at the moment of the tap. If the status moves on without a rebind, the tap acts on old information. Suppose a cell was bound with Downloading and the event now reports ContentOnDevice. Today the tap is ignored, as the comment about downloads says, and there is no trace that the two values disagree. I want that disagreement written down.

I considered switching on the event's current status instead, which would remove the mismatch altogether. That is a behaviour change, though, and I have no evidence yet of how often the two values differ or whether anything relies on the bound one. Recording both values first is the safer step, and contentStatus keeps driving the switch. The cost is one additional getContentStatus call for each tap that passes the guards. It is probably a cheap getter, but that is worth checking, since the log should not add work or side effects of its own.

For the levels, I use warnings where something expected is missing: no bound content status, no bound event, no accessibility status, or a bound status that differs from the current one. An event that is merely not accessible is an ordinary situation, so it gets a debug line, as does the tap that passes every guard. That last line sits just before the switch, so it covers each content status in one place, including the ones where the tap does nothing, and I don't need a message per branch. I leave the null view guard at the top silent, because without a view there is no cell tap to describe.

Two examples show the difference. Take an event titled "Spring Meeting" whose accessibility status is ComingSoon, with both tags present. Under the present lines the method returns and the log stays empty; under the new ones it still returns, but leaves "Cell tap ignored, accessibility status ComingSoon: Spring Meeting". With the stale cell from before, the new lines write a warning containing "Downloading -> ContentOnDevice" and then the debug line with Downloading, and the tap is handled exactly as it is now.

Deletion has two gaps of the same sort. The confirmation is shown only if the dialog exists, is not already showing and the activity is not finishing; otherwise the method just ends. I add an else that warns and includes the finishing flag, since that is the likeliest reason. Once the user confirms, deleteEvent is called and the list is refreshed with no record of the result. I read the content status before the call and again straight after it, and log the pair. I word it as a confirmed delete, not a successful one, because deleteEvent may finish its work later and an unchanged status is then not proof of failure.

The platform's Log class is enough here and needs only an import and a tag. The tag is the adapter's name, which at 20 characters stays within the 23 that older Android versions allow for tags. Titles do end up in the device log, which I accept because a status without an event to attach it to is of little use. A null title just prints as "null" and throws nothing.

A test should pin down that behaviour is untouched: a cell without tags still starts nothing, a cell with differing statuses still follows the bound one, and a confirmed delete still calls deleteEvent once before the refresh and then closes the dialog. Checking exact message wording would be brittle, so I would only assert that a warning appears for the missing tag and the mismatch. Plain JVM tests would need the Android Log class stubbed or set to return defaults. The comment above the guards says that nothing happens without the tags, so it has to mention the log line.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
 public class EventListItemAdapter extends ArrayAdapter<Event> implements
 		View.OnClickListener
 {
+	/**
+	 * Log tag for taps and deletions that would otherwise end without a trace.
+	 */
+	private static final String TAG = "EventListItemAdapter";
+
 	private Context context;
 	/**
 	 * The list that row positions index into; it is the same list handed to the ArrayAdapter
@@ -693,18 +699,20 @@
 			return;
 		}
 
-		// Nothing happens unless the keyed tags from the last bind are present and the event is
-		// Accessible. Taps during a download or extraction are ignored as well.
+		// Nothing but a log line happens unless the keyed tags from the last bind are present and
+		// the event is Accessible. Taps during a download or extraction are only logged as well.
 		EventContentStatus contentStatus = (EventContentStatus) view
 				.getTag(contentStatusTagKey);
 		if (contentStatus == null)
 		{
+			Log.w(TAG, "Cell tap ignored, no content status bound to the cell");
 			return;
 		}
 
 		Event event = (Event) view.getTag(eventTagKey);
 		if (event == null)
 		{
+			Log.w(TAG, "Cell tap ignored, no event bound to the cell");
 			return;
 		}
 
@@ -712,13 +720,29 @@
 				.getAccessibilityStatus();
 		if (accessibilityStatus == null)
 		{
+			Log.w(TAG, "Cell tap ignored, no accessibility status: "
+					+ event.getEventTitle());
 			return;
 		}
 
 		if (accessibilityStatus != EventAccessibilityStatus.Accessible)
 		{
-			return;
-		}
+			Log.d(TAG, "Cell tap ignored, accessibility status "
+					+ accessibilityStatus + ": " + event.getEventTitle());
+			return;
+		}
+
+		// The tap is handled by the status bound to the cell, so a status that has moved on since
+		// the last bind is worth a warning.
+		EventContentStatus currentStatus = event.getContentStatus();
+		if (currentStatus != contentStatus)
+		{
+			Log.w(TAG, "Content status changed since the cell was bound, "
+					+ contentStatus + " -> " + currentStatus + ": "
+					+ event.getEventTitle());
+		}
+		Log.d(TAG, "Cell tapped with content status " + contentStatus + ": "
+				+ event.getEventTitle());
 
 		switch (contentStatus)
 		{
@@ -793,6 +817,12 @@
 		{
 			dialog.show();
 		}
+		else
+		{
+			Log.w(TAG, "Delete confirmation not shown, activity finishing "
+					+ ((Activity) context).isFinishing() + ": "
+					+ event.getEventTitle());
+		}
 	}
 
 	private void deleteEventContent(Event event, DialogInterface dialog,
@@ -800,7 +830,10 @@
 	{
 		// The content is deleted before notifyDataSetChanged so the redraw reflects the new
 		// status; the dialog is closed last.
+		EventContentStatus statusBefore = event.getContentStatus();
 		EventsManager.getInstance().deleteEvent(event);
+		Log.i(TAG, "Delete confirmed, content status " + statusBefore + " -> "
+				+ event.getContentStatus() + ": " + event.getEventTitle());
 		this.notifyDataSetChanged();
 
 		dialog.cancel();
